Request/response logging can keep its old setting after a logging preference changes. Resetting the enable preference to its default can arrive as text instead of a Boolean and is silently ignored. The logger should always follow the stored preferences, so bodies are not recorded after logging is turned off.

Both handlers take the new value out of the PropertyChangeEvent and act only if it has exactly one Java type: Boolean for the enable key, String for the log file key. Anything else falls through without a trace, and the comment above propertyChange even records that as the behaviour. The trouble is that a JFace preference store does not promise typed values in its events. A change made through a boolean setter carries a Boolean, but setToDefault hands over the string form, or null when there is no default to report.

Take logging switched on, with a default of false, and a user who restores the defaults. The event carries the String "false", the instanceof Boolean test fails, setEnabled is never called, and logging stays on while the store says off. The log file key has a smaller version of the same gap: if its reset arrives as null, the old path stays in use although the store now returns an empty string.

I could teach the enable handler to parse strings, but null would still need its own answer, and the handler would be duplicating conversions the store already performs. Asking preferenceStore for the current value is simpler: getBoolean and getString convert and apply defaults themselves. With the same reset, getBoolean returns false and setEnabled(false) runs. An ordinary change carrying Boolean.TRUE still ends in setEnabled(true), because the store holds the new value by the time it notifies listeners. The key can come from event.getProperty(), since propertyChange has already matched it before calling either handler.

The comment has to change too, as null and unexpected types no longer leave the previous setting alone. A test should use a real PreferenceStore: default false, set to true, then setToDefault, and expect logging to be off; the log file key deserves the same reset without a default. Any test that fires a made-up event without updating the store would now see the stored value, which is the intended outcome.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Events for other keys are ignored, and in both handlers a new value of an unexpected type,
-	 * including null, leaves the previous setting unchanged.
+	 * Events for other keys are ignored. Both handlers read the current value from the store and not
+	 * from the event, which may carry it as a String or as null, e.g. after a reset to the default.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
@@ -130,24 +130,12 @@
 
 	private void handleLogFilePrefChange(PropertyChangeEvent event)
 	{
-		Object oValue = event.getNewValue();
-		if (oValue instanceof String)
-		{
-			String value = (String) oValue;
-			setLogFile(value);
-		}
-
+		setLogFile(preferenceStore.getString(event.getProperty()));
 	}
 
 	private void handleEnableLoggingPrefChange(PropertyChangeEvent event)
 	{
-		Object oValue = event.getNewValue();
-		if (oValue instanceof Boolean)
-		{
-			Boolean value = (Boolean) oValue;
-			setEnabled(value);
-		}
-
+		setEnabled(preferenceStore.getBoolean(event.getProperty()));
 	}
 
 	private void setEnabled(boolean enabled)
